VtService handles failures badly when its cores start and stop. If one core throws from stop in onDestroy, the remaining cores are never stopped and the wake lock, preference listener, foreground state, battery receiver and worker thread are left as they were. Shutdown should attempt every step and still fail afterwards, reporting everything that went wrong. A failure in start or shutdown should say which core or step caused it and keep the original exception as its cause. The service should also never believe that it holds a wake lock when acquiring or releasing that lock threw.

The present onDestroy is a straight sequence: it sets destroyed, calls releaseCores, releases the wake lock, removes prefsListener, leaves the foreground, unregisters batteryReceiver and quits workerThread. Nothing in it catches an exception, so the sequence is only as reliable as its weakest step. releaseCores has the same shape, with five stop calls in a row. The five cores are separate objects, and a fault in one of them says nothing about whether the others can be stopped.

Take driverStatusCore.stop() throwing an IllegalArgumentException as an example. Today cargoSecurementCore has been stopped, the exception leaves releaseCores, and it then leaves onDestroy. driverViolationCore, positionCore and malfunctionCore never get their stop call, and none of the five steps after releaseCores runs. A core probably finishes or saves some work in stop, so skipping that call can cost more than the resources that stay open.

With the new code the same exception is caught around that single step and wrapped in an IllegalStateException with the message "Could not stop the driver status core". The three remaining cores are stopped, and the wake lock, listener, foreground state, receiver and thread are all dealt with. Only then does onDestroy throw the wrapped exception, with the IllegalArgumentException as its cause.

I considered nesting try and finally blocks, which needs no extra type. With ten steps that becomes very deep, and an exception thrown in a finally block replaces the one already on its way out, so the first and usually most useful failure would be lost. A small private class that runs a step, remembers the first failure and attaches later ones to it with addSuppressed keeps onDestroy flat and loses nothing. If unregisterReceiver also throws in the example above, the driver status failure is still the one thrown, and "Could not unregister the battery receiver" travels with it as a suppressed exception.

Another option is to catch each failure and carry on quietly. I reject that because an exception from onDestroy surfaces today, and hiding it would turn a visible fault into a silent one. The outcome for a failing shutdown therefore stays a thrown exception. What changes is when it is thrown, its type and its message. Code that handles the specific type thrown by a core would now have to look at the cause; I doubt that such code exists, since the platform is what calls onDestroy.

The order of the shutdown steps stays as it is. The destroyed flag is still set before anything else, which matters because VtServicePreferenceListener checks isDestroyed, and the preference listener is removed only after the cores are stopped. The comment about passing true to stopForeground still describes that call, so it stays beside it.

Starting the cores needs a different treatment. Today an exception from positionCore.start() leaves as whatever that core threw, and the reader has to work out from the stack trace which core was involved. I wrap each start so that this case reads "Could not start the position core", with the original exception as the cause. I keep the sequence stopping at the first failure, so malfunctionCore is not started after positionCore fails, exactly as now. Carrying on would give a service that is about to fail more running work, and nothing in the task asks for that.

The conditions for starting do not move. The cargo securement core still starts only when userPrefs.country equals Country.Canada, and every start stays inside the isNotificationsEnabled check. The country is read outside the wrapped call, so a failure while reading the preference is not blamed on the cargo securement core. Cores that started before a failing one are not stopped on the spot, which matches the present behaviour.

The wake lock has a smaller problem of the same kind. acquireWakeLock assigns the wakeLock field first and calls acquire afterwards. If acquire throws, for instance a SecurityException because the permission is missing, the field is left pointing at a lock that was not obtained. Every later acquireWakeLock then sees a non-null field and does nothing. BatteryReceiver calls acquireWakeLockOf and releaseWakeLockOf as well, so the field has to be right beyond creation and shutdown. Assigning it only after acquire returns leaves it null on failure, and the next call makes a real attempt.

releaseWakeLock has the mirror image: it calls release and then clears the field, so an exception from release leaves the old lock in place. I copy the reference to a local variable, clear the field and then release. A successful release ends in the same state as before, and a call with no lock held still does nothing. In both functions I let the platform exception through unwrapped, because BatteryReceiver reaches them directly and the exception already comes from the wake lock call itself. During shutdown the step around releaseWakeLock adds the name.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be held back while nine other steps run, so it still ends the shutdown at once, as it does today. Exception rather than RuntimeException is the right bound because Kotlin does not make callers declare checked exceptions, and a core written in Java could throw one.

A test should use fake cores and make one stop throw, then check that the other four were stopped, that the worker thread was quit, and that the thrown exception names the right core and has the original as its cause. A second case with two failing steps should check that the later failure is suppressed under the first. For starting, a failing driverStatusCore should give "Could not start the driver status core" and leave driverViolationCore untouched. For the wake lock, a first acquire that throws followed by a second call should lead to a second attempt. A shutdown without failures should still throw nothing.

@@ -89,18 +89,22 @@
     private fun acquireWakeLock() {
         // The null check means repeated calls keep a single held lock instead of acquiring more.
         if (wakeLock == null) {
-            wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
+            val newLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "FleetLog: Location Service"
             )
-            wakeLock?.acquire()
+            // Stored only once acquire has returned, so a failed attempt leaves the field null.
+            newLock.acquire()
+            wakeLock = newLock
         }
     }
 
     private fun releaseWakeLock() {
         // Clearing the field lets a later acquire create a fresh lock; with no lock held the call
         // does nothing.
-        wakeLock?.let { it.release() }
+        // It is cleared before release, so a lock whose release throws is not kept.
+        val heldLock = wakeLock
         wakeLock = null
+        heldLock?.release()
     }
 
     private fun startForegroundNotification() {
@@ -131,25 +135,36 @@
         // When notifications are disabled no core starts, yet releaseCores still calls stop on all
         // five in onDestroy.
         if (userPrefs.isNotificationsEnabled) {
-            if (userPrefs.country == Country.Canada) cargoSecurementCore.start()
-            driverStatusCore.start()
-            driverViolationCore.start()
-            positionCore.start()
-            malfunctionCore.start()
-        }
-    }
-
-    /**
-     * Stops each core.
-     */
-    private fun releaseCores() {
+            if (userPrefs.country == Country.Canada) startCore("cargo securement") { cargoSecurementCore.start() }
+            startCore("driver status") { driverStatusCore.start() }
+            startCore("driver violation") { driverViolationCore.start() }
+            startCore("position") { positionCore.start() }
+            startCore("malfunction") { malfunctionCore.start() }
+        }
+    }
+
+    /**
+     * Runs the given start call and rethrows any failure with the name of the core that caused it.
+     */
+    private fun startCore(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not start the $name core", e)
+        }
+    }
+
+    /**
+     * Stops each core. A core that throws is recorded in failures and the rest are still stopped.
+     */
+    private fun releaseCores(failures: ShutdownFailures) {
         // Calls stop on every core whether or not it was started, for example the cargo securement
         // core outside Canada.
-        cargoSecurementCore.stop()
-        driverStatusCore.stop()
-        driverViolationCore.stop()
-        positionCore.stop()
-        malfunctionCore.stop()
+        failures.attempt("stop the cargo securement core") { cargoSecurementCore.stop() }
+        failures.attempt("stop the driver status core") { driverStatusCore.stop() }
+        failures.attempt("stop the driver violation core") { driverViolationCore.stop() }
+        failures.attempt("stop the position core") { positionCore.stop() }
+        failures.attempt("stop the malfunction core") { malfunctionCore.stop() }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -158,6 +173,32 @@
     }
 
     private inner class LocalBinder : Binder()
+
+    /**
+     * Runs the steps of onDestroy and keeps their failures until every step has been attempted.
+     */
+    private class ShutdownFailures {
+        private var first: IllegalStateException? = null
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val failure = IllegalStateException("Could not $step", e)
+                val earlier = first
+                // Later failures travel with the first one instead of replacing it.
+                if (earlier == null) {
+                    first = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 
     override fun onCreate() {
         /**
@@ -209,13 +250,16 @@
     override fun onDestroy() {
         destroyed = true
 
-        releaseCores()
-        releaseWakeLock()
-        userPrefs.removeChangeListener(prefsListener)
+        // Every step runs even when an earlier one throws; the failures are reported at the end.
+        val failures = ShutdownFailures()
+        releaseCores(failures)
+        failures.attempt("release the wake lock") { releaseWakeLock() }
+        failures.attempt("remove the preference listener") { userPrefs.removeChangeListener(prefsListener) }
         // Passing true also removes the ongoing notification.
-        stopForeground(true)
-        unregisterReceiver(batteryReceiver)
-        workerThread.quit()
+        failures.attempt("leave the foreground") { stopForeground(true) }
+        failures.attempt("unregister the battery receiver") { unregisterReceiver(batteryReceiver) }
+        failures.attempt("quit the worker thread") { workerThread.quit() }
+        failures.throwIfAny()
     }
 
     /**
